When a user taps 审核 on an application and the VINs cannot be loaded, the loading view disappears and nothing else happens. The screen gives no sign that the load failed, and the only way forward is to guess and tap again. The user should be told that loading failed and be able to try again or cancel on the spot. Reviews whose VINs load successfully should behave as they do now.

The callback of `modelIn.getVIN` hides the loading view, turns the Result into `vinList` with `getOrNull()`, clears `list`, and then does its work only inside `if (vinList != null)`. A failed Result gives null, so the whole body is skipped and no other branch exists. To the user, a failed load looks the same as a tap that did nothing. The view model may already show an error of its own, which still has to be checked, but even then the screen offers no way to repeat the request.

The null case is the right place to act, because the callback already treats null as failure there. I turn the condition around so that the failure is handled first and the existing body becomes the else branch. `vinList` is a local val, so it is smart-cast to non-null in that branch just as before. For the prompt I use `QMUIDialog.MessageDialogBuilder`, since `QMUIDialog` is already imported here. A toast would be shorter, but it could only report the failure, while a dialog can also offer the retry.

For the retry itself, I could move the load into its own method and call that again, but this would mean relocating the whole nested block for no other benefit. The callback runs inside `onItemChildViewClick`, so calling that method again with the same arguments repeats the tap exactly, including showing the loading view. If the second load fails as well, the same prompt appears again, and the user decides each time whether to continue. Nothing retries automatically.

Take a load that fails. Today `vinList` is null, `list` ends up empty and the callback finishes silently. With the change `list` is still cleared, but a dialog offers 取消 and 重试; 取消 only closes it, and 重试 closes it and starts the load again. Now take a load that returns two VINs. Both before and after, the two `carVin` values go into `list` and the review continues. A successful load with no VINs is an empty list rather than null, so it also keeps its present path and does not count as a failure.

One edge case needs care. The load can probably call back after the user has left the screen, and `requireContext()` would then throw on a path that does not touch the context today. The prompt therefore reads the nullable `context` and returns when it is null. The fragment is still constructed without arguments, so the code that opens it from the work platform is unaffected. A test should pin down that a failed load shows the prompt, that 重试 requests the VINs again for the same application, that 取消 sends no request, and that an empty successful result shows no prompt.

@@ -112,11 +112,18 @@
                             // succeeded or failed.
                             modelIn.getVIN(bean.saleModelId, bean.carStyle, "") {
                                 viewBinding.loadingView.visibility = View.GONE
-                                // A failed Result yields null, so nothing is shown and the old
-                                // list contents are just cleared.
+                                // A failed Result yields null: the old list contents are cleared
+                                // and the user is offered a retry.
                                 val vinList: List<VINBean>? = it.getOrNull()
                                 list.clear()
-                                if (vinList != null) {
+                                if (vinList == null) {
+                                    showVinLoadFailed {
+                                        // Retrying is the same as tapping the review view again.
+                                        onItemChildViewClick(
+                                            parent, view, viewData, position, id, extra
+                                        )
+                                    }
+                                } else {
                                     for (item in vinList) {
                                         list.add(item.carVin)
                                     }
@@ -161,5 +168,23 @@
             })
     }
 
+    /**
+     * Tells the user that the VINs could not be loaded. [onRetry] runs only when the user picks
+     * the retry action; closing the prompt in any other way does nothing further.
+     */
+    private fun showVinLoadFailed(onRetry: () -> Unit) {
+        // The load may call back after the fragment is detached; there is nobody to ask then.
+        val context = context ?: return
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("提示")
+            .setMessage("车架号加载失败，是否重试？")
+            .addAction("取消") { prompt, _ -> prompt.dismiss() }
+            .addAction("重试") { prompt, _ ->
+                prompt.dismiss()
+                onRetry()
+            }
+            .show()
+    }
+
     override fun getViewModel(): BaseTabViewModel = modelIn
 }
